Checking whether text is a valid regular expression currently dumps a full stack trace whenever the answer is no, although a malformed pattern is an ordinary outcome of that check. The caller gets only false and cannot learn what is wrong. The check should answer quietly, and callers should be able to obtain a short, readable reason, with the position where known, so bad patterns can be corrected.

isRegexValid compiles its input and returns true, or catches PatternSyntaxException, calls printStackTrace and returns false. The exception carries exactly what someone fixing a pattern needs, namely a description and usually an index, but the method sends it to the error stream and hands back a bare boolean. So the information lands where the calling code cannot use it, and a question whose normal answers include "no" looks like a crash in the output.

Simply deleting the printStackTrace call would silence the noise but also throw away the only trace of the cause. Letting the exception escape would break the promise that failed checks return false. I prefer a second static helper, getRegexError, which returns null for a pattern that compiles and a one-line explanation otherwise, with isRegexValid reduced to asking whether that explanation is null. Compilation and the catch then live in one place, so the two answers cannot disagree. I build the text from getDescription and getIndex rather than getMessage, because getMessage can span several lines, repeating the pattern and adding a caret marker, which suits a console better than a short message.

Take "*a". Today the check prints a stack trace and returns false. Afterwards it returns false and prints nothing, while getRegexError gives, on a standard JDK, "Invalid regular expression: Dangling meta character '*' near index 0". For "a+" the check returns true both before and after, and the new helper returns null. The description wording comes from the platform's regex engine, so it may differ between runtimes; only the prefix and the index suffix are ours.

Two edge cases matter. PatternSyntaxException reports a negative index when the position is unknown, and printing "near index -1" would mislead, so the suffix is added only for an index of zero or more. The fixed prefix also guarantees that a failure never yields null, whatever the description holds, which matters because null now means valid. A null input still ends in a NullPointerException from Pattern.compile: only the syntax exception is caught today, and I leave that alone since a missing pattern is a different mistake from a malformed one. The signature and the boolean results of isRegexValid stay as they are, so existing callers need no change; the one thing they would notice is the absent stack trace.

The file's opening comment says the helpers are independent of one another, which stops being true once one check relies on the other, so it has to be reworded along with the method's own comment. A test should pin that "*a" gives false with nothing written to the error stream, that its explanation starts with the prefix and ends with the index, and that "a+" gives true and a null explanation. I would avoid asserting the engine's description word for word, since that would tie the test to one runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds shared string constants and a few static helpers for checking and joining strings. The
- * helpers are independent of one another. They test for null or empty text, check whether text
- * compiles as a regular expression, join a set with a separator, check whether text parses as an
- * int, and apply a caller-supplied predicate to a string. Failed checks return false instead of
- * throwing parse exceptions.
+ * helpers test for null or empty text, check whether text compiles as a regular expression and
+ * explain why it does not, join a set with a separator, check whether text parses as an int, and
+ * apply a caller-supplied predicate to a string. Failed checks return false instead of throwing
+ * parse exceptions.
  */
 package velnedex.corp.sportsbook.core;
 
@@ -67,17 +67,31 @@
     }
 
     /**
-     * Only a PatternSyntaxException is caught. In that case the stack trace is printed and false
-     * is returned.
+     * A malformed pattern is an ordinary false answer and prints nothing. Use
+     * {@link #getRegexError(String)} to learn what is wrong with it.
      */
     public static boolean isRegexValid(String input) {
+        return getRegexError(input) == null;
+    }
+
+    /**
+     * Explains in one line why the input does not compile as a regular expression. Only a
+     * PatternSyntaxException is caught.
+     *
+     * @param input the pattern to check.
+     * @return the reason, with the index of the error if it is known, or null if the pattern is
+     * valid.
+     */
+    @Nullable
+    public static String getRegexError(String input) {
         try {
             Pattern.compile(input);
-            return true;
+            return null;
         } catch (PatternSyntaxException e) {
-            e.printStackTrace();
+            final String reason = "Invalid regular expression: " + e.getDescription();
+            // a negative index means that the position is unknown
+            return e.getIndex() < 0 ? reason : reason + " near index " + e.getIndex();
         }
-        return false;
     }
 
     /**
